The strength bar gets a default value with every show call but never uses it. A user who has dragged the bar has no way back to the default except cancelling the whole adjustment. Long-pressing cancel should put the bar back to the default and leave it open.

`showValueSeekLayout` takes `min`, `max`, `def`, `step` and `value`. Only `min` and `step` are kept in fields, and the bar's maximum and progress come from `max` and `value`. `def` is thrown away. The cancel button has only a click listener, which calls `cancel()`: it tells both listeners and hides the row. On Android, a long press on a button with no long-click listener still fires the click when released. So today a long press on cancel also cancels and closes the bar.

I want a reset that keeps the user inside the adjustment. A separate reset button would add a control to every bar and widen the row, and the callers only choose `random` and `tiltShift` in the constructor. A long-click on the existing cancel button fits better: it needs no new constructor argument and adds no new view. Keeping `def` in a field set beside `min` in `showValueSeekLayout` makes it available to that handler.

The handler sets progress to `Math.round((def - min) / step)` and then reads `seekBar.getProgress()`. That read picks up the SeekBar's own clamping if `def` falls outside the range. `setProgress` from code reaches `onProgressChanged` with `fromUser` false, which returns early, so the handler must notify the listeners itself. It does this the same way the drag path does: the plain or random listener gets `min + progress * step` and `step`, and the tilt-shift listener gets `TILT_SHIFT_STRONG` and the raw step index. Returning true from the long-click consumes it, so the click that would cancel and hide the row does not follow. This is a behaviour change callers would notice: a long press on cancel no longer cancels. Before any show call, `def`, `min` and `step` default to 0, 0 and 1, so a tilt-shift bar resets to step 0.

Take `min` -100, `max` 100, `step` 0.5, `def` 0 and `value` 25. The bar opens at progress 250. Today a long press on cancel calls `onCancelBtnClick` and hides the row. With the change, progress becomes round(100 / 0.5) = 200, the listener hears -100 + 200 * 0.5 = 0 with step 0.5, and the row stays visible. A test should check that reported value, that the listener's cancel method is not called, and that the row is still visible.

@@ -40,6 +40,10 @@
     private SeekBar seekBar;
     private ImageView preview;
     private int min;
+    /**
+     * The value the bar goes back to when cancel is long-pressed; showValueSeekLayout sets it.
+     */
+    private int def;
     /**
      * With min, this gives each bar position its value: min + progress * step.
      */
@@ -70,6 +74,22 @@
             @Override
             public void onClick(View v) {
                 cancel();
+            }
+        });
+        cancel.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setProgress from code is skipped in onProgressChanged, so listeners are told here.
+                seekBar.setProgress(Math.round((def - min) / step));
+                int progress = seekBar.getProgress();
+                if (listener != null) {
+                    listener.onSeekValueChanged(min + progress * step, step);
+                }
+                if (tiltShiftListener != null) {
+                    tiltShiftListener.onSeekValueChanged(TILT_SHIFT_STRONG, progress);
+                }
+                // Consuming the long press keeps the click that would cancel from following.
+                return true;
             }
         });
         addView(cancel);
@@ -134,6 +154,7 @@
     @Override
     public void showValueSeekLayout(int min, int max, int def, float step, float value) {
         this.min = min;
+        this.def = def;
         // A step of zero or less is treated as 1, so the divisions below never divide by zero.
         // Example: min -100, max 100, step 0.5 and value 25 give max 400 and progress 250.
         // onProgressChanged then maps 250 back to -100 + 250 * 0.5 = 25.
